The download button shows a progress arc only when it has a percentage to draw. Right after a download is started, the file size is often not known yet. The arc then sits at 0 %, as just the grey track, and looks the same as a stalled download. The button should be able to show a continuously turning arc for this "working, amount unknown" state. It should go back to the normal percentage arc once real progress is available. Existing uses of the button must look and behave exactly as they do today.

The view draws three things: an icon inside a circle, a progress arc around it when `mProgressEnable` is set, and a line of text under it. Callers drive it from the download code. They enable the arc, push `setProgress(progress)` and set the text to `progress + "%"`, and otherwise switch icons between resume, pause, downloaded and redownload. The arc only means anything once there is a percentage. It is drawn as `drawArc(mArcRect, -90, 360f * mProgress / 100, ...)` over a light grey oval.

The gap shows in the time between "download started" and "first byte counted". During that window the caller can only enable the arc with progress 0. That draws the grey track and a zero-length sweep, so nothing moves. There is no way to tell the user the download is alive but its size is still unknown. A conventional answer is an indeterminate spinner: a short arc that keeps turning. This rests directly on the view's own job of showing download state, so it belongs here and not in each adapter.

I want a boolean state on the view, toggled by a public setter with a matching getter. While it is on and the progress arc is enabled, the view draws a fixed-length arc whose start angle depends on time, instead of the percentage arc. While it is off, drawing stays exactly as it is now. The default is off, so every current caller keeps its present output.

For the animation, the code suggests two routes. One is a ValueAnimator held by the view, started and cancelled on state changes and attach/detach. The other is to derive the angle from the clock inside `onDraw` and ask for another frame with `postInvalidateOnAnimation()`. I prefer the second. It needs no animator lifecycle handling. When the view is invisible or detached, `onDraw` stops being called, so the frame loop stops by itself. When it becomes visible again, the framework redraws it and the loop resumes. There is no listener to leak and nothing to cancel. The only new dependency is `android.os.SystemClock`, which needs an import.

The angle is computed from `SystemClock.uptimeMillis()` minus a start time recorded when the mode turns on. Taking that modulo a period constant of 1000 ms gives the fraction of a turn. The start angle is `-90 + 360f * elapsed / period`, so the spinner starts at twelve o'clock, like the percentage arc. The sweep is a constant 90 degrees. Both numbers go into named static constants at the top of the class so they are easy to tune. Recording the start time in the setter, rather than using the raw clock, makes each spin begin from the top instead of at an arbitrary angle.

The setter returns early if the value does not change. Without that, a caller that sets the state on every progress callback would keep resetting the start time, and the arc would stutter back to twelve o'clock instead of turning. When the value does change, it records the start time and calls `invalidate()`, the same way the other setters do.

The indeterminate branch has to sit inside the existing `if (mProgressEnable)` block. The grey track is still drawn first, so the spinner runs over the same ring the percentage arc uses. If a caller turns indeterminate on while the arc is disabled, nothing is drawn and no frames are requested. A later `setProgressEnable(true)` already invalidates, and that first draw starts the loop. The branch is also inside `if (radius > 0)`. A view too small to have a ring therefore never requests animation frames. That is the desired behaviour, not a leak.

`setProgress` keeps storing its value while indeterminate. It is simply not drawn. I deliberately do not let a progress update switch the mode off on its own. A caller may well push 0 while still waiting. Making the switch explicit keeps the existing call sequence, enable, then progress, then text, meaning exactly what it means today. The javadoc of `setProgress` and `setProgressEnable` needs to mention the new mode so neither comment becomes misleading. The class comment, which describes "a progress arc around it while downloading", also gets a clause about the turning arc.

Two examples. Take the arc enabled, `mProgress` at 0, and indeterminate off. Today and afterwards the view draws the grey oval and an arc of sweep 0, so nothing new appears. Now take the arc enabled and indeterminate switched on 250 ms ago. `elapsed` is 250, so the start angle is -90 + 360 × 250 / 1000 = 0. The arc covers 0 to 90 degrees, three o'clock to six o'clock, and another frame is requested. At 1250 ms the modulo brings `elapsed` back to 250 and the arc is in the same place, so the motion wraps smoothly each second.

Text and icon drawing are untouched. A caller can keep showing an icon inside the ring and any text below it while the spinner turns. `getPid` still reports the last icon resource, which one adapter relies on to detect the downloaded state.

A test should pin down a few things. A fresh view reports indeterminate as off and draws the percentage arc as before. Turning the mode on with the arc enabled draws a 90-degree arc starting at -90 plus the elapsed fraction of a turn, and schedules another frame. Setting the same value twice does not reset the start angle. Turning the mode off returns to `360f * mProgress / 100`, using whatever progress was stored meanwhile.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +17,17 @@
 
 /**
  * The download button of a file row: an icon in a circle, a progress arc around it while
- * downloading, and a short text under it.
+ * downloading (or a turning arc while the amount is not known yet), and a short text under it.
  */
 public class ProgressCircleView extends View {
+    /**
+     * Length of the turning arc in indeterminate mode, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time for one full turn of the arc in indeterminate mode, in milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD = 1000L;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +37,8 @@
     private String mText;
     private int mIconRes;
     private Drawable mIcon;
+    private boolean mIndeterminate;
+    private long mIndeterminateStart;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Shows or hides the progress arc.
+     * Shows or hides the progress arc, or the turning arc while indeterminate.
      */
     public void setProgressEnable(boolean enable) {
         mProgressEnable = enable;
@@ -56,11 +67,31 @@
     }
 
     /**
-     * Percentage of the arc, 0 to 100.
+     * Percentage of the arc, 0 to 100. While indeterminate the value is kept but not drawn.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Replaces the percentage arc by a turning arc, for a download whose size is not known yet.
+     * Only drawn while the progress arc is enabled.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Whether the turning arc is shown instead of the percentage arc.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void setText(String text) {
@@ -93,7 +124,14 @@
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             if (mProgressEnable) {
                 canvas.drawOval(mArcRect, mTrackPaint);
-                canvas.drawArc(mArcRect, -90, 360f * mProgress / 100, false, mArcPaint);
+                if (mIndeterminate) {
+                    long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD;
+                    float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD;
+                    canvas.drawArc(mArcRect, start, INDETERMINATE_SWEEP, false, mArcPaint);
+                    postInvalidateOnAnimation();
+                } else {
+                    canvas.drawArc(mArcRect, -90, 360f * mProgress / 100, false, mArcPaint);
+                }
             }
             if (mIcon != null) {
                 int half = (int) (radius - stroke);
